When reporting itself runs into trouble, the error we were asked to report gets lost. If gathering the device contexts or converting the throwable fails, the remote event names only that internal failure, and our backend receives nothing. Please make sure the original error still reaches both destinations in these cases, with whatever detail could be gathered. If the full event cannot be sent to the remote URL for a reason other than an I/O error, the reduced event should name the original error as well as the failure. Failures to gather contexts or convert the throwable only need to be logged locally.

The reporter exists to deliver one thing, the throwable passed in as `e`. Today the event for the remote URL is assembled inside the argument list of `sendEvent`, so `contextBuilder.buildContexts()` and `sentryExceptionFactory.a(e)` run in the same `try` as the post. If either of them throws something other than an `IOException`, control goes to the `catch (e2: Throwable)` branch before anything is sent.

That branch is where the information is lost. It creates one `SentryException`, fills it from `e2.javaClass.simpleName` and `e2.message`, and sends an event that holds only this entry. `e2` is the failure of the reporting code, not the error the app ran into. `e` is still in scope there, but nothing reads it, so whoever looks at the event learns that reporting broke and not what it was reporting.

The backend copy has the same weakness in a harsher form. It calls `buildContexts()` and `a(e)` again in its own `try`, and its only `catch` writes a log line. A context problem that happens every time on a given device, which is the likely kind, therefore makes both attempts fail. The backend then gets nothing at all for any error on that device.

Suppose `e` is `IllegalStateException("no session")` and `buildContexts()` throws `IllegalArgumentException("bad display")`. Under the present lines the remote event carries null contexts and a single entry, `IllegalArgumentException` with "bad display", while the backend step logs the same exception and posts nothing. With the new lines, `buildEvent` logs the context failure, sets `contexts` to null and still calls `a(e)`. Both destinations are then sent an event with the full conversion of the `IllegalStateException`.

The cause is that two optional steps are treated as all or nothing. Contexts are useful but not essential, and the fallback event already passes null for them, so `SentryEvent` accepts an event without contexts. I therefore give each step its own `try` in a private `buildEvent` and let each one degrade separately. A context failure then costs only the contexts, and a conversion failure costs only the detailed exception.

A smaller fix would be to swap `e2` for `e` in the fallback and leave the rest alone. That would name the right error, but it would still throw away a perfectly good conversion because of an unrelated context problem, and it would not help the backend copy. Copying the fallback into the backend step would help there, but it would also duplicate the construction code and still drop the detail. Building a tolerant event in one place covers both senders.

The reduced event is still needed, because `buildEvent` does not cover everything that can go wrong. The config future can fail inside `sendEvent`, and so can serialization. For those cases `buildReducedEvent` lists two entries: first the original throwable, then the failure that stopped the full event, which is the order in which they happened. If serializing the event for `IllegalStateException("no session")` throws `UnsupportedOperationException("bad type")`, the present fallback lists only the `UnsupportedOperationException`. The new one lists the `IllegalStateException` with "no session" and then the `UnsupportedOperationException` with "bad type". I keep the second entry because it is the only remote trace of the reporting failure, and the field is already a list.

One edge case needs care. A throwable can override its message getter, and that getter can itself throw, which is probably one of the few ways for the conversion to fail. Reading `e.message` plainly in the replacement would then fail again for the same reason, and the original error would be lost once more. So `reduceException` reads the message through `runCatching` and falls back to null. The setter `c` already receives the nullable `e2.message` today, so null is a value it takes. The entry then still has the class name, which is far better than nothing.

There is a cost that I accept knowingly. A context failure currently shows up remotely as the single entry of the fallback event, and after this change it appears only in the local log. I considered adding it to `extra` or to the exception list of the full event. However, `extra` would gain a key that the receivers do not know, and a second entry on an otherwise complete report could distort how errors are grouped there. The original error matters more than our own trouble in collecting contexts.

Several things stay as they are. An `IOException` from the first post is still only logged, since a second attempt over the same connection is unlikely to do better. If the config future itself has failed, the reduced event fails in the same way, because it goes through `sendEvent` too, and the existing "nothing we can do" log line covers that. The backend step keeps its plain `Gson()`, its path and its single log-only `catch`, and it still rebuilds the event for itself, so the format it receives does not change. If serializing or posting fails there, the copy is still lost, but a failed context or conversion step no longer causes that.

`MobileIntelligence` constructs the reporter from a context, the options and the config future, and hands it out through `getReporter()`. None of that is affected, because the new functions are private and `reportThrowable` is still called in the same way. The header comment and the comment above the first `try` do need updating, since both describe the old fallback and the latter names a context failure as one of its triggers.

A test should pin down four cases. With a context builder that throws, both posts must contain the converted original exception and no contexts. With a conversion that throws, both must contain one entry with the original's class name and message, or a null message if the getter throws. With a serialization failure on the first send, the reduced event must list the original first and the failure second. When nothing fails, both events must carry the contexts and the full conversion, as they do now.

@@ -2,10 +2,12 @@
  * Reports a throwable on a new background thread to two places: the URL from the remote config,
  * through sendEvent, and the SDK backend's android-error endpoint. Each report builds a fresh Gson
  * with lower-case underscore field naming, a fresh context snapshot and an extra map holding the
- * app name, client ID and session key. If the first send fails with anything other than an
- * IOException, a reduced event with only the exception's class name and message and no contexts is
- * sent instead. sendEvent blocks until the remote config future completes, and the backend copy is
- * attempted whatever the first send did.
+ * app name, client ID and session key. Contexts that cannot be built are left out, and a throwable
+ * that cannot be converted is reduced to its class name and message. If the first send fails with
+ * anything other than an IOException, a reduced event without contexts is sent instead, holding
+ * only the class name and message of the reported throwable and of the failure. sendEvent blocks
+ * until the remote config future completes, and the backend copy is attempted whatever the first
+ * send did.
  */
 package com.caltenor.ai.mdisdk.sentry
 
@@ -100,31 +102,15 @@
 
 
             // An IOException from the post is only logged; any other Throwable, including an
-            // ExecutionException from the config future or a failure while building contexts,
-            // triggers the reduced fallback event.
+            // ExecutionException from the config future, triggers the reduced fallback event,
+            // which names the reported throwable as well as the failure.
             try {
-                sendEvent(
-                    SentryEvent(
-                        contextBuilder.buildContexts(),
-                        sdkOptions.environment,
-                        sentryExceptionFactory.a(e),
-                        extra
-                    ), gson
-                )
+                sendEvent(buildEvent(e, extra), gson)
             } catch (e: IOException) {
                 SdkLogger.error("post json error", e)
             } catch (e2: Throwable) {
                 try {
-                    val anonException = SentryException()
-                    anonException.b(e2.javaClass.simpleName)
-                    anonException.c(e2.message)
-                    val event = SentryEvent(
-                        null,
-                        sdkOptions.environment,
-                        listOf(anonException),
-                        extra
-                    )
-                    sendEvent(event, gson)
+                    sendEvent(buildReducedEvent(e, e2, extra), gson)
                 } catch (e3: Throwable) {
                     SdkLogger.error(
                         "error while reporting error reporting issue, nothing we can do",
@@ -138,12 +124,7 @@
             try {
                 // Rebuilds the contexts and exception, and serializes the event with a plain Gson
                 // instead of the one configured above.
-                val event = SentryEvent(
-                    contextBuilder.buildContexts(),
-                    sdkOptions.environment,
-                    sentryExceptionFactory.a(e),
-                    extra
-                )
+                val event = buildEvent(e, extra)
                 HttpPoster.post(
                     ApiEndpoints.baseUrl(sdkOptions) + "/v1/events/android-error",
                     Gson().a(
@@ -154,6 +135,43 @@
                 SdkLogger.error("error while reporting to our backend", e2)
             }
         }.start()
+    }
+
+    /**
+     * A part that cannot be built is logged and replaced, so that the event still describes e:
+     * contexts become null, and the exception is reduced to its class name and message.
+     */
+    private fun buildEvent(e: Throwable, extra: HashMap<String, String>): SentryEvent {
+        val contexts = try {
+            contextBuilder.buildContexts()
+        } catch (e2: Throwable) {
+            SdkLogger.error("error while building contexts for report", e2)
+            null
+        }
+        val exceptions = try {
+            sentryExceptionFactory.a(e)
+        } catch (e2: Throwable) {
+            SdkLogger.error("error while converting exception for report", e2)
+            listOf(reduceException(e))
+        }
+        return SentryEvent(contexts, sdkOptions.environment, exceptions, extra)
+    }
+
+    private fun buildReducedEvent(
+        e: Throwable,
+        failure: Throwable,
+        extra: HashMap<String, String>
+    ): SentryEvent {
+        val exceptions = listOf(reduceException(e), reduceException(failure))
+        return SentryEvent(null, sdkOptions.environment, exceptions, extra)
+    }
+
+    private fun reduceException(e: Throwable): SentryException {
+        val exception = SentryException()
+        exception.b(e.javaClass.simpleName)
+        // An overridden message getter may itself throw; the class name is still worth sending.
+        exception.c(runCatching { e.message }.getOrNull())
+        return exception
     }
 
     /**
